Text colors and background colors in the formats asset can only be written as three decimal components "R,G,B". Anything else, such as a hex code like "#FF000A" copied from a design tool, or a fourth component for transparency, is rejected with a log line and no color is stored. Accept hex values with or without alpha and an optional alpha component in the comma form, so that translucent highlight colors can be defined.

Right now the bkcolor and txtcolor branch in parseNode splits the trimmed value on commas. Only when there are exactly three parts does it call FormatRegistry.setStyleValue with Color.rgb of the parsed parts, which always produces a fully opaque color. Every other part count goes to the Log.e message "should be Like R,G,B" and stores nothing. That makes a semi-transparent background impossible to express, even though a background color drawn over text is exactly where someone would want partial alpha. The other common way of writing a color, a hex string, is also refused, because "#FF000A" splits into a single part.

I want the conversion in its own small private helper placed next to parseChildren. It takes the value and returns a boxed Integer, or null when the value has none of the accepted shapes. The color branch then stores the value or logs it, with the same registry key as before, the lowercased tag name. I considered adding the new cases inline as more length checks in the branch, but the branch already has a long, repeated rgb call. A helper keeps parseNode readable and keeps the same key and error path for both tags. For hex I use Color.parseColor from the already imported android.graphics.Color, which understands "#RRGGBB" and "#AARRGGBB". I only hand it values that start with '#'. Otherwise parseColor would also accept names like "red", which would quietly widen the format beyond what I intend to document. Its IllegalArgumentException on a malformed hex string becomes null, so a bad hex value gets the usual log line and no store. The comma form with four parts maps to Color.argb with the fourth part as alpha, matching the order the author already writes components in.

On edge cases: the three-part path still parses components with Integer.parseInt without catching anything, exactly as today, so a non-numeric component behaves as it does now. I return the color through intValue() so setStyleValue still receives a plain int, as every other call in parseNode passes. The log message gains the new accepted forms. Because value is trimmed before it reaches the helper, leading whitespace does not hide the '#'. The existing comment above the branch describes only R,G,B and has to change, so I point it at the helper's documentation instead.

Some examples. "255, 0, 10" gives Color.rgb(255, 0, 10) both before and after, which is 0xFFFF000A. "255,0,10,128" currently has four parts and is logged and dropped. With the helper it becomes Color.argb(128, 255, 0, 10), which is 0x80FF000A. "#80FF000A" is dropped today and gives the same 0x80FF000A after the change. "#FF000A" gives 0xFFFF000A. "#GG" still logs and stores nothing.

A test should check that the three forms that mean the same color store the same int under the lowercased key. It should also check that two-part and five-part values and a malformed hex string leave the registry untouched.

@@ -104,13 +104,13 @@
 			
 			else if(child.getNodeName().equalsIgnoreCase("bkcolor") || child.getNodeName().equalsIgnoreCase("txtcolor") )
 			{
-				// Expects "R,G,B", e.g. "255, 0, 10" gives three trimmed parts packed by
-				// Color.rgb. Any other part count is logged and not stored.
-				String[] colorvals = value.split(",");
-				if(colorvals.length == 3)
-					FormatRegistry.setStyleValue(node.getNodeName(), child.getNodeName().toLowerCase(Locale.ENGLISH), Color.rgb(Integer.parseInt(colorvals[0].trim()), Integer.parseInt(colorvals[1].trim()), Integer.parseInt(colorvals[2].trim())));
+				// See parseColor for the accepted forms. A value in none of them is logged and
+				// not stored.
+				Integer color = parseColor(value);
+				if(color != null)
+					FormatRegistry.setStyleValue(node.getNodeName(), child.getNodeName().toLowerCase(Locale.ENGLISH), color.intValue());
 				else
-					Log.e("Format", "The value of " + child.getNodeName() +" tag in " + node.getNodeName() + " node should be Like R,G,B");
+					Log.e("Format", "The value of " + child.getNodeName() +" tag in " + node.getNodeName() + " node should be Like R,G,B or R,G,B,A or #RRGGBB or #AARRGGBB");
 			}
 			else if(child.getNodeName().equalsIgnoreCase("style"))
 			{
@@ -135,6 +135,31 @@
 
 		
 	}
+	/**
+	 * Converts a color value to a packed color int. Accepts "R,G,B" (opaque), "R,G,B,A" with the
+	 * alpha last, each part 0-255, or a hex value starting with '#' such as "#FF000A" or
+	 * "#80FF000A". Returns null when the value has none of these shapes.
+	 */
+	private static Integer parseColor(String value)
+	{
+		if(value.startsWith("#"))
+		{
+			try
+			{
+				return Color.parseColor(value);
+			}
+			catch(IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
+		String[] colorvals = value.split(",");
+		if(colorvals.length == 3)
+			return Color.rgb(Integer.parseInt(colorvals[0].trim()), Integer.parseInt(colorvals[1].trim()), Integer.parseInt(colorvals[2].trim()));
+		if(colorvals.length == 4)
+			return Color.argb(Integer.parseInt(colorvals[3].trim()), Integer.parseInt(colorvals[0].trim()), Integer.parseInt(colorvals[1].trim()), Integer.parseInt(colorvals[2].trim()));
+		return null;
+	}
 	private static void parseChildren(NodeList nodearray)
 	{
 		for (int i = 0; i < nodearray.getLength(); i++)
